The account-screen tests cover only one path each for linking, syncing and their errors, and they have a hidden weak spot. If the course server never answers, the wait helper just stops after about ten seconds, and the next assertion fails with a misleading stale-dialog message. Untested today: syncing after unlinking, an unknown email, relinking with a changed password, a sync that loses its connection (the account should stay linked), and syncing twice in a row without duplicating rows on the server. I want the wait to fail clearly on its own, and those cases pinned down.

The test class drives the `sincronizar` activity against a local HTTPS stand-in of the course server. Two helpers do the waiting. `vincular` fills in email and password, taps the link button and waits until the form hides or a newer dialog appears. `sincronizar` taps the sync item, checks that the "Sincronizando" dialog is up and waits until another dialog replaces it. Both hand a condition to `esperar`. That method loops at most 1000 times, sleeping 10 ms and idling the main looper each round, and then simply returns.

That silent return is the first weakness. Its own comment admits that if the answer never comes, the caller's later checks fail. Those later checks then report the wrong thing. Suppose the server hangs during a sync. After roughly ten seconds `esperar` returns, and `assertEquals("Sincronización terminada", titulo())` fails with expected "Sincronización terminada" but was "Sincronizando". That reads like a wrong result, not like a request that never answered. In `vincular` the follow-up is usually `titulo()` or a visibility check, and it fails in the same misleading way. I want `esperar` itself to fail with a message saying no answer was shown in time.

The obvious option is to have `esperar` return a boolean and make every caller assert it. But `esperar` has only two callers, and both want exactly that assertion. Putting the failure inside `esperar` keeps the signature and the two call sites unchanged, and any other test class that might call this static helper gets the sharper behaviour too. I check the condition once more after the loop rather than testing the loop counter. The last round idles the looper after the last check, so an answer posted in that final round still counts as shown. I need `fail` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`, so one static import is enough. The comment above the loop mentions the caller's later checks failing, and that stops being true, so I rewrite it and the javadoc.

The second weakness is coverage. Each flow is exercised once, on its happiest path or its single error, and several cases the screen clearly has to handle are never reached. I go through them one by one, asserting only what the existing tests already show the app does for similar inputs.

After `desvincular_b` is tapped, the first test checks that idu is 0, the hash is empty and the link form is back. It never checks that syncing is refused afterwards. `dialogos_de_error` shows that a fresh screen with no account answers a sync tap with "Cuenta no Vinculada", synchronously, since `titulo()` is read right after `performClick`. An unlinked account should behave the same and not send a stale idu. I also link again in the same test and check that idu 7 and the md5 of "secreto" come back. That shows unlinking leaves nothing behind that blocks a new link.

For an unknown email, the wrong-password case shows the shape of a rejected link: an "Error" dialog, the form still visible and idu 0. An email that is not among the accounts read from cuentas.txt should probably be rejected the same way. I add that near the start of `dialogos_de_error`, next to the other rejection paths. I avoid a separate test with its own server start for four lines.

Relinking after a password change continues a story that `dialogos_de_error` starts but never finishes. There, the server's stored hash for account 7 is changed to the md5 of "nueva", a sync fails with "Error de validación" and idu drops to 0. Then the server is stopped, so the recovery is never tested. In a separate test I keep the server running. The old password "secreto" should now fail to link, with an "Error" dialog, the visible form and idu 0. The new password "nueva" should link, storing idu 7 and the md5 of "nueva". A sync after that should end in "Sincronización terminada". That is the path a real user takes after changing the course password.

For a sync that loses its connection, the existing test only checks the linking path with the server stopped. In that case nothing is stored, which is trivially right because nothing was linked. The sync path is different and more important. A validation error deliberately resets idu to 0, but a network failure is not a rejection. Dropping the link there would force the user to type the password again for a temporary outage. The new test links, stops the server and syncs. It expects the same "No se ha podido establecer conexión" message prefix that linking shows. I am inferring that the sync path probably shares that message, and the test pins it. It then expects idu still 7, the hash still the md5 of "secreto", and the date line still ending in "nunca", since no sync completed. `parar` then runs again in `@After`. `dialogos_de_error` already stops the server inside a test, so a second stop is evidently tolerated.

Syncing twice guards the merge on the server. The second-install test uploads two rows, deletes the "estudio" database and expects "3x4x9x0y8x-1x2x0y" back. I run the same scenario with two syncs before the fresh install. Both must end in "Sincronización terminada", and `sacar_ultima` must not move backwards. The fresh install must still receive exactly "3x4x9x0y8x-1x2x0y". If the server appended instead of replacing, the second upload would probably produce something like that string with the two rows repeated. That is the kind of silent duplication a user would only notice as doubled progress on a new phone. I store the first `sacar_ultima` in a `long`, which works whether the method returns int or long.

One of the new checks reads a dialog's message, and `dialogos_de_error` already does so twice with a long `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()` chain. I add a small `mensaje()` helper next to `titulo()`, built the same way and returning null when there is no dialog, and use it in the two existing lines as well. The checks in those lines stay exactly the same: same prefix, same `startsWith`.

Some edge cases in the waiting still matter. In the new `vincular` calls, `antes` is taken from whatever dialog is latest, possibly the "Error" or "Sincronización terminada" dialog of an earlier step. Success is detected by the form hiding and failure by a newer dialog, so leftovers from earlier steps cannot end the wait early. In the double-sync test, the second `sincronizar` call first asserts "Sincronizando", which holds because the tap opens a fresh progress dialog over the finished one.

With the stricter `esperar`, a wait that runs out now fails with "no answer was shown after about ten seconds" instead of a title mismatch. Every wait that ends in time behaves as before: its condition is true after the loop and no failure is raised. Nothing in the existing assertions is loosened or removed. The unlink test gains a sync refusal and a relink, and `dialogos_de_error` gains the unknown-email rejection. Three tests are new, and the double-sync test reuses the exact listado string the existing test already expects.

Finally, I keep the file's conventions: tab indentation, Spanish test and helper names, English comments explaining intent above each block, and the app's dialog texts quoted as they already appear. The database is opened through `ConfigTest.base()` and closed where a local `db` is kept, as the existing tests do.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -66,19 +67,33 @@
 		return s;
 	}
 
-	/** Runs on the main thread what the request's thread hands to it, until its answer is shown. */
+	/**
+	 * Runs on the main thread what the request's thread hands to it, until its answer is shown.
+	 * Fails the test when the answer does not come in time.
+	 */
 	static void esperar(BooleanSupplier mostrada) throws InterruptedException {
 		// At most 1000 rounds of 10 ms, about ten seconds. Each round runs whatever the request
-		// thread has posted, and if the answer never comes, the caller's later checks fail.
+		// thread has posted.
 		for (int i = 0; i < 1000 && !mostrada.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Checked once more because the last round may have shown the answer. Without this the
+		// caller's later checks would fail on a stale dialog or an unchanged form, which hides
+		// that the request never answered.
+		if (!mostrada.getAsBoolean()) {
+			fail("no answer was shown after about ten seconds");
+		}
 	}
 
 	static String titulo() {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		return d == null ? null : shadowOf(d).getTitle().toString();
+	}
+
+	static String mensaje() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		return d == null ? null : shadowOf(d).getMessage().toString();
 	}
 
 	static void sincronizar(sincronizar s) throws InterruptedException {
@@ -115,6 +130,16 @@
 		assertEquals(0, db.sacar_idu());
 		assertEquals("", db.sacar_hash());
 		assertEquals(View.VISIBLE, s.vincular.getVisibility());
+
+		// Once unlinked, syncing asks for the account again instead of sending the old idu.
+		s.sincronizar_i.performClick();
+		assertEquals("Cuenta no Vinculada", titulo());
+		assertEquals(0, db.sacar_idu());
+
+		// and the same account links again afterwards
+		s = vincular("alumno@example.com", "secreto");
+		assertEquals(7, db.sacar_idu());
+		assertEquals(s.md5("secreto"), db.sacar_hash());
 		db.close();
 	}
 
@@ -143,26 +168,91 @@
 	}
 
 	@Test
+	public void sincronizar_dos_veces_no_repite_filas() throws Exception {
+		DataBaseHelper db = ConfigTest.base();
+		db.actualizar_sincro(3, 4, 9);
+		db.actualizar_sincro(8, -1, 2);
+		db.close();
+		sincronizar s = vincular("alumno@example.com", "secreto");
+		// A second sync right after the first sends the same rows again. The server has to keep
+		// one copy of each, so a fresh install gets back exactly what the first sync uploaded.
+		sincronizar(s);
+		assertEquals("Sincronización terminada", titulo());
+		long primera = ConfigTest.base().sacar_ultima();
+		sincronizar(s);
+		assertEquals("Sincronización terminada", titulo());
+		assertTrue(ConfigTest.base().sacar_ultima() >= primera);
+
+		RuntimeEnvironment.getApplication().deleteDatabase("estudio");
+		sincronizar(vincular("alumno@example.com", "secreto"));
+		assertEquals("Sincronización terminada", titulo());
+		assertEquals("3x4x9x0y8x-1x2x0y", ConfigTest.base().generar_listado());
+	}
+
+	@Test
 	public void dialogos_de_error() throws Exception {
 		sincronizar s = Robolectric.buildActivity(sincronizar.class).setup().get();
 		assertTrue(s.sincronizar_i.isShown());
 		s.sincronizar_i.performClick();
 		assertEquals("Cuenta no Vinculada", titulo());
 
+		// an email the course does not know is rejected like a wrong password
+		s = vincular("nadie@example.com", "secreto");
+		assertEquals("Error", titulo());
+		assertEquals(View.VISIBLE, s.vincular.getVisibility());
+		assertEquals(0, ConfigTest.base().sacar_idu());
+
 		s = vincular("alumno@example.com", "secreto");
 		assertTrue(s.sincronizar_i.isShown());
 		// the password changed on the course: the stored hash no longer passes
 		servidor.cuentas.get(7)[1] = s.md5("nueva");
 		sincronizar(s);
 		assertEquals("Error", titulo());
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Error de validación"));
+		assertTrue(mensaje().startsWith("Error de validación"));
 		assertEquals(0, ConfigTest.base().sacar_idu());
 
 		// With the server stopped, linking fails with the connection message and nothing is
 		// stored.
 		servidor.parar();
 		s = vincular("alumno@example.com", "nueva");
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("No se ha podido establecer conexión"));
-		assertEquals(0, ConfigTest.base().sacar_idu());
+		assertTrue(mensaje().startsWith("No se ha podido establecer conexión"));
+		assertEquals(0, ConfigTest.base().sacar_idu());
+	}
+
+	@Test
+	public void volver_a_vincular_tras_cambiar_la_contrasena() throws Exception {
+		sincronizar s = vincular("alumno@example.com", "secreto");
+		servidor.cuentas.get(7)[1] = s.md5("nueva");
+		sincronizar(s);
+		assertEquals("Error", titulo());
+		assertEquals(0, ConfigTest.base().sacar_idu());
+
+		// The old password no longer links; the new one does and stores its own hash.
+		s = vincular("alumno@example.com", "secreto");
+		assertEquals("Error", titulo());
+		assertEquals(View.VISIBLE, s.vincular.getVisibility());
+		assertEquals(0, ConfigTest.base().sacar_idu());
+		s = vincular("alumno@example.com", "nueva");
+		DataBaseHelper db = ConfigTest.base();
+		assertEquals(7, db.sacar_idu());
+		assertEquals(s.md5("nueva"), db.sacar_hash());
+		// and with it the sync goes through again
+		sincronizar(s);
+		assertEquals("Sincronización terminada", titulo());
+		db.close();
+	}
+
+	@Test
+	public void sincronizar_sin_conexion_conserva_la_cuenta() throws Exception {
+		sincronizar s = vincular("alumno@example.com", "secreto");
+		servidor.parar();
+		sincronizar(s);
+		assertTrue(mensaje().startsWith("No se ha podido establecer conexión"));
+		// A network failure is not a rejected account: the link stays and no sync date is set.
+		DataBaseHelper db = ConfigTest.base();
+		assertEquals(7, db.sacar_idu());
+		assertEquals(s.md5("secreto"), db.sacar_hash());
+		assertTrue(s.ultima_fecha.getText().toString().endsWith("nunca"));
+		db.close();
 	}
 }
